The welcome screen presenter replays its current result every time a view attaches. Each attach repeats whatever that result does. A found user has its values and push tags stored again and the main screen opened again. A delete result asks the model to delete the account again. While GetSocial initializes, every attach registers another listener. Some screen actions are lost instead: a delete result or sign-out request that arrives with no view is dropped, and the old-Android alert never shows because no view exists at construction. Each result should take effect once and reach the next view if none is attached.

The presenter keeps an integer `state` that the model sets through `setState`, and `progressOnState` switches on it. That dispatch runs in two places: when the code arrives through `setState`, and again in `onViewAttached`. The class comment presents this replay as the way a result that arrives while detached is acted on later. The replay does not tell work that has already happened from work that is still owed to the screen, so everything reruns on every attach. The comment in `progressOnState` admits this for cases 15, 25 and 30.

Take code 15 with no view attached. `setState(15)` calls `userFound`, which calls `storeUserVars`: `MyApplication.setThisUser` runs and OneSignal gets the "lvl" and "name" tags. When a view attaches, `progressOnState` runs again, so the tags go out a second time and `openMainScreen` and the "user_login" event fire. If the welcome activity is attached again later, for example after a configuration change, the tags, the event and the navigation all repeat. Code 30 is worse. `model.deleteUser(true)` runs on arrival and again on every attach, so one decision can send several delete requests to the backend.

Some results are lost instead. `UserDeleted` and `logUserOutAndRefresh` call the view only if it is non-null, and they keep nothing. If the model's delete task finishes while the activity is detached, the result never reaches a screen. `checkVersion` tries to show `showOldAndroidAlert`, but it only runs in the constructor, before any view can be attached, so on a pre-KitKat device the alert never appears. The screen simply stays at zero progress.

I want to split each code's effect into two parts. The first is work that needs no view: storing the user for 15, resolving the auth provider for 25, requesting deletion for 30. It should run exactly once, when the code arrives. The second is the screen action: the alert, loading referrers, opening the main screen, the broken-user error, going to profile setup. It should reach a view exactly once, either immediately or on the next attach. Two booleans reset by `setState`, `stateWorkDone` and `stateDelivered`, carry this. `progressOnState` runs the work if it is not done, then delivers the screen action if a view is present and the action is not yet delivered.

I considered turning the codes into an enum with per-state objects. The model calls `setState` with bare integers (10, 15, 20, 25, 30), and that call shape must keep compiling and behaving the same. Private named constants mirroring those integers make the switches readable without touching the model's side. A new code, 1, stands for an unsupported Android version. The model never sends it, so it cannot collide with anything. The constructor now sets it instead of leaving the state at 0, and its screen action is `showOldAndroidAlert`. `checkVersion` becomes a plain version comparison. Because `< KITKAT` is true exactly when `>= KITKAT` is false, the branch taken in the constructor is the same as before.

`onViewAttached` currently forces progress to 100 for any code other than 0 and 5. An unsupported device has received no answer from the model, so code 1 should keep the stored progress like 0 and 5. I add it to that condition and adjust the comment.

`userFound` loses its call to `storeUserVars`, because that part becomes the work of code 15. It keeps only the logging and navigation behind the view check. `setupProfile` similarly splits. The provider lookup moves into a helper whose result is kept as a string, and `setupProfile` passes that string to `goToSetupProfile`. It is the same `provider.toString()` value the view receives today. One behaviour changes: `getProviderData` is now read when code 25 arrives, not at attach time. `setFirebaseUser` is called just before `setState(25)`, so the value is the same.

In `deliverState` I set `stateDelivered` before calling into the view. A view call such as `openMainScreen` may start an activity and lead to `onViewDetached` and a later attach. Marking the code delivered first keeps such a re-entry from delivering it twice. Codes 0, 5 and 30 have no screen action, so the default branch just marks them delivered.

Code 10 is the awkward one because delivery can be asynchronous. If GetSocial is already initialized, `loadReferrers` runs and the code counts as delivered. Otherwise the current code registers a listener on every attach until initialization finishes. I keep a `waitingForGetSocial` flag so only one listener is registered. The listener clears the flag and loads referrers only if a view is present, the state is still 10 and the code has not been delivered. If it finds no view, nothing is marked. The next attach then sees GetSocial initialized and loads the referrers directly. The flag is not reset by `setState`, because the registered listener still exists and will clear it itself.

For `UserDeleted` and `logUserOutAndRefresh` I keep the arguments in fields when no view is attached, and `onViewAttached` replays them after the state's own action. A second delete result while detached overwrites the first, which seems right because only the latest outcome matters to the screen. The pending values are only ever set while the view is null, so delivering them only in `onViewAttached` is enough. `setState` does not need to check them.

Some behaviour does not change. `foundReferrer`, `goToLoginActivity`, `showReferralMessage`, `BrokenUserError`, `DeleteUser` and `logEvent` keep their signatures and bodies. `setState` still acts on the new code immediately. A second `setState` with the same value still counts as a new arrival and runs again, because the model is deciding that again.

Concretely, take `setState(30)` while detached, followed by two attaches. Today `deleteUser(true)` is called three times. With the new lines it is called once, at arrival, and the two attaches only update the progress bar. If the delete result arrives while detached, `onUserDeleteResult` runs on the next attach instead of being lost. For `setState(15)` while detached and then two attaches, today OneSignal receives the tags three times and `openMainScreen` runs twice. Afterwards the tags go out once on arrival and `openMainScreen` runs once, on the first attach.

A test with a mocked model, view and static SDK calls should check a few things. For code 30 with repeated attaches, `deleteUser(true)` runs exactly once. For code 15, `openMainScreen` runs once across attaches, and `setUser` followed by `setState(15)` stores the user once. A detached `UserDeleted(true, false)` should reach the next attached view with those arguments and no later one. On a stubbed SDK level below KitKat, the first attach should show the alert and leave progress at 0. If GetSocial is uninitialized, several attaches should register a single listener.

@@ -2,9 +2,10 @@
  * Drives the welcome screen's startup flow. A WelcomeModel built with this presenter reports back
  * through the setters, and each integer code passed to setState triggers one action: opening the
  * main screen, sending an unlogged user to referral or login, starting profile setup, or deleting
- * the account. The current code is kept while no view is attached, and onViewAttached runs it
- * again, so a result that arrives while detached is acted on once a view returns. Every call on
- * the stored view is skipped while it is null.
+ * the account. Each code's work that needs no view runs once, when the code arrives. Its screen
+ * action reaches a view once: at once if a view is attached, otherwise on the next attach. Delete
+ * results, sign-out requests and the unsupported Android alert that arrive with no view are kept
+ * the same way.
  */
 package com.melveRio.anaAref.Presenters;
 
@@ -37,11 +38,34 @@
     WelcomeContract model;
     WelcomeView view;
     /**
-     * Codes: 0 is the initial value, 5 means loading, 10 means unlogged, 15 means user found, 20
-     * means broken user, 25 means profile setup and 30 means delete, as dispatched in
-     * progressOnState.
+     * Codes: 0 is the initial value, 1 means this Android version is unsupported, 5 means loading,
+     * 10 means unlogged, 15 means user found, 20 means broken user, 25 means profile setup and 30
+     * means delete. The model sends them to setState as plain integers.
      */
-    private int state = 0;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_UNSUPPORTED = 1;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_UNLOGGED = 10;
+    private static final int STATE_USER_FOUND = 15;
+    private static final int STATE_BROKEN_USER = 20;
+    private static final int STATE_PROFILE_SETUP = 25;
+    private static final int STATE_DELETE = 30;
+
+    private int state = STATE_INITIAL;
+    // True once the work of the current code that needs no view has run.
+    private boolean stateWorkDone;
+    // True once the screen action of the current code has reached a view.
+    private boolean stateDelivered;
+    // True while a GetSocial initialize listener is registered and has not fired yet.
+    private boolean waitingForGetSocial;
+    // Provider name resolved when the profile setup code arrives, kept for the view.
+    private String setupProvider;
+    // Delete result received while no view was attached, waiting for the next one.
+    private boolean pendingDeleteResult;
+    private boolean pendingRestart;
+    private boolean pendingFeedBack;
+    // Sign-out request received while no view was attached, waiting for the next one.
+    private boolean pendingSignOut;
     private float progressBarStatus;
     private String userId;
     private UserA user;
@@ -50,53 +74,89 @@
     public WelcomeScreenPresenter(DatabaseReference ref, FirebaseAuth auth) {
         model = new WelcomeModel(this, ref, auth);
         progressBarStatus = 0;
-        // Loading starts only on KitKat or newer; otherwise state stays 0 and nothing is requested
-        // from the model.
+        // Loading starts only on KitKat or newer. On older versions nothing is requested from the
+        // model, and the unsupported code waits for a view to show the alert.
         if (checkVersion()) {
             //The App is loading
-            state = 5;
+            state = STATE_LOADING;
             //Load the user
             model.checkCurrentUser();
+        } else {
+            state = STATE_UNSUPPORTED;
         }
     }
 
     private boolean checkVersion() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            //Android versions below KitKat are not supported
-            if (view != null) {
-                view.showOldAndroidAlert();
-            }
-            return false;
-        }
-        return true;
+        //Android versions below KitKat are not supported
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     //Check the new state and act accordingly
     private void progressOnState() {
-        // Codes without a case, including 0 and 5, do nothing here. Work that needs no view still
-        // runs while detached: case 15 stores user data, case 30 asks the model to delete, and
-        // case 25 reads the Firebase user. Each of them runs again whenever onViewAttached repeats
-        // the current code.
+        // The work that needs no view runs once per code, as soon as the code arrives, whether or
+        // not a view is attached.
+        if (!stateWorkDone) {
+            stateWorkDone = true;
+            runStateWork();
+        }
+        // The screen action of the current code reaches a view once. While no view is attached it
+        // stays pending, and onViewAttached delivers it.
+        if (view != null && !stateDelivered) {
+            deliverState();
+        }
+    }
+
+    // Codes without a case, including 0, 1, 5, 10 and 20, need no work outside the view.
+    private void runStateWork() {
         switch (state) {
-            case 10:
+            case STATE_USER_FOUND:
+                storeUserVars(user);
+                break;
+            case STATE_PROFILE_SETUP:
+                setupProvider = resolveProvider().toString();
+                break;
+            case STATE_DELETE:
+                model.deleteUser(true);
+                break;
+        }
+    }
+
+    // Marks the code delivered before calling the view, so a view call that detaches and
+    // reattaches the view cannot deliver it twice. Only code 10 may be delivered later.
+    private void deliverState() {
+        switch (state) {
+            case STATE_UNSUPPORTED:
+                stateDelivered = true;
+                view.showOldAndroidAlert();
+                break;
+            case STATE_UNLOGGED:
                 UnloggedUserDetected();
                 break;
-            case 15:
+            case STATE_USER_FOUND:
+                stateDelivered = true;
                 userFound();
                 break;
-            case 20:
+            case STATE_BROKEN_USER:
+                stateDelivered = true;
                 BrokenUserError();
                 break;
-            case 25:
+            case STATE_PROFILE_SETUP:
+                stateDelivered = true;
                 setupProfile();
                 break;
-            case 30:
-                model.deleteUser(true);
+            default:
+                // 0, 5 and 30 have no screen action of their own.
+                stateDelivered = true;
                 break;
         }
     }
 
     private void setupProfile() {
+        if (view != null)
+            view.goToSetupProfile(setupProvider);
+    }
+
+    private AuthProvider resolveProvider() {
         AuthProvider provider = AuthProvider.UNKNOWN;
         // setFirebaseUser must have been called before state 25 is set. Only the first provider
         // entry is checked: if it is "google.com" the view receives GOOGLE's string, while an
@@ -112,8 +172,7 @@
                 provider = AuthProvider.EMAIL;
             }
         }
-        if (view != null)
-            view.goToSetupProfile(provider.toString());
+        return provider;
     }
 
     private void showReferralMessage(String friendName) {
@@ -133,15 +192,21 @@
     public void UnloggedUserDetected() {
         if(view!=null) {
             // If GetSocial is not ready, loading the referrers waits for its initialize listener.
-            // The view is checked again inside the listener because it may detach before
-            // initialization completes.
+            // Only one listener waits at a time, however often a view attaches meanwhile. The
+            // listener marks the code delivered only if it finds a view; otherwise the next attach
+            // loads the referrers, since GetSocial is then ready.
             if (GetSocial.isInitialized()) {
+                stateDelivered = true;
                 view.loadReferrers();
             }
-            else{
+            else if (!waitingForGetSocial) {
+                waitingForGetSocial = true;
                 GetSocial.addOnInitializeListener(() -> {
-                    if (view != null)
+                    waitingForGetSocial = false;
+                    if (view != null && state == STATE_UNLOGGED && !stateDelivered) {
+                        stateDelivered = true;
                         view.loadReferrers();
+                    }
                 });
                 GetSocial.init();
             }
@@ -149,8 +214,14 @@
     }
 
     public void UserDeleted(boolean restart, boolean feedBack) {
-        if (view != null)
+        if (view != null) {
             view.onUserDeleteResult(restart, feedBack);
+        } else {
+            // Kept for the next view; a later result replaces an earlier one.
+            pendingDeleteResult = true;
+            pendingRestart = restart;
+            pendingFeedBack = feedBack;
+        }
     }
 
     public void foundReferrer(List<ReferralUser> activeReferrers, String idKey, String tokenKey, String nameKey, String deviceToken) {
@@ -196,20 +267,37 @@
     }
 
     public void logUserOutAndRefresh() {
-        if (view != null)
+        if (view != null) {
             view.signOutAndRestart();
+        } else {
+            pendingSignOut = true;
+        }
+    }
+
+    // Hands results kept while detached to the attached view, each exactly once.
+    private void deliverPendingResults() {
+        if (view != null && pendingDeleteResult) {
+            pendingDeleteResult = false;
+            view.onUserDeleteResult(pendingRestart, pendingFeedBack);
+        }
+        if (view != null && pendingSignOut) {
+            pendingSignOut = false;
+            view.signOutAndRestart();
+        }
     }
 
     @Override
     public void onViewAttached(WelcomeView view) {
         this.view = view;
-        // Any code other than 0 or 5 means the model has already answered, so the bar shows 100.
-        // States 0 and 5 keep the stored progress, which starts at 0.
-        if (state != 5 && state != 0) {
+        // Any code other than 0, 1 or 5 means the model has already answered, so the bar shows
+        // 100. States 0, 1 and 5 keep the stored progress, which starts at 0.
+        if (state != STATE_LOADING && state != STATE_INITIAL && state != STATE_UNSUPPORTED) {
             progressBarStatus = 100;
         }
         view.setLoadProgress(progressBarStatus);
+        // Delivers the current code's screen action unless an earlier view already received it.
         progressOnState();
+        deliverPendingResults();
 
     }
 
@@ -223,11 +311,14 @@
     }
 
     /**
-     * Each new code is handled immediately, and again on the next attach if no view is present
-     * now.
+     * Each new code is handled immediately: its work that needs no view runs once, and its screen
+     * action reaches the current view, or the next attached one if no view is present now. Every
+     * call counts as a new arrival, even with the same code.
      */
     public void setState(int state) {
         this.state = state;
+        stateWorkDone = false;
+        stateDelivered = false;
         progressOnState();
     }
 
@@ -255,11 +346,10 @@
     }
 
     /**
-     * setUser must have been called before state 15. The user's values are stored even without a
-     * view, but the login event and navigation happen only while a view is attached.
+     * setUser must have been called before state 15. The user's values are stored once when the
+     * code arrives; this delivers only the login event and navigation, while a view is attached.
      */
     void userFound() {
-        storeUserVars(user);
         if (view != null) {
             view.logEvent("user_login", null);
             view.openMainScreen(user);
